On the device auto-timeout screen, the list popup shows which value was set when the popup opened, and it never catches up. If the timeout changes while the popup is open, the items behind it are refreshed but the popup still marks the old value. Choosing the value that is really set then appears to do nothing.

An open popup should follow the current value at the regular refresh, for all five settings: system, screen, AC, DC and Bluetooth. A list whose value has not changed should be left alone. Titles, descriptions, options and the writing of a choice stay as they are.

The screen has two views of the same data, and only one of them is live. handleMessage calls refreshItems on every MSG_REFRESH and then schedules the next message, so the items follow the ViewModel about every three seconds. The popup gets its list once, when one of the show methods calls updateListChecks, and nothing in the refresh path touches it again.

The listener makes this visible to the user, because it does not compare with what the popup displays. It reads the ViewModel again at the moment of the tap and writes only if item.itemValue differs from that fresh value. The mark in the list and the value used for the comparison can therefore come from two different moments.

Take the system timeout, and assume that its options contain "30" and "60". The popup opens while getSystemTimeout() returns 30, so "30" is checked. The value then becomes 60 while the popup is open. Under the present lines "30" stays checked. A tap on "60" compares "60" with "60" and does nothing, while a tap on the checked "30" compares "30" with "60" and writes. Both results are right for the device, but both look wrong to someone who trusts the check mark.

The cause is that the activity does not remember which setting the shared popup is showing. Each show method names its own getter, setter, option list, title and description directly in its body, and once it returns, that knowledge survives only in the listener lambda. The refresh message has no way to ask which value the open list should reflect.

I could add a marker in each of the five show methods and a when block in the refresh that maps the marker back to a getter and an option list. That would repeat the mapping that the show methods already contain, and the two copies could drift apart. The five bodies already differ only in those five things, so it is cleaner to describe a setting once and let both the opening and the later update use that description.

So I introduce a small private class, TimeoutSetting, which holds the title and description resources and three lambdas: one loads the options, one reads the current value and one writes a choice. The lambdas call the ViewModel only when they are invoked, so creating the five descriptions as properties does not touch viewModel while the activity is being constructed. The write lambda takes the whole ListItemBean and passes its itemValue to the setter, which keeps the argument exactly what the setters receive today.

showTimeoutPopup then does for any setting what the five bodies do now, in the same order: it fills the list, sets the listener, sets the title and description, and shows the popup. The five show methods are public, so I keep their names and signatures and let each one pass its own description. Bluetooth and screen keep their own option lists, and system, AC and DC keep using getTimeoutOptions(). DeviceTimeSettingActivity.start, which MR521SettingActivity calls, is not affected.

The update itself belongs in syncOpenPopup. It returns at once if no popup has been opened yet or if the popup is not showing. Otherwise it reads the value of the open setting and compares it with checkedValue. Only if the two differ does it load the options and call updateListChecks. With the example above, the next refresh reads 60, finds checkedValue at 30, and hands the popup a list with "60" checked. After that, a tap on "60" is a tap on the marked row, so doing nothing is what the user expects.

The comparison matters because setItems probably rebuilds or redraws the list. Calling it on every refresh could disturb someone who is scrolling, for no gain. If the value is still 30 at the next refresh, 30 equals checkedValue, and neither the options nor the popup are touched. I record checkedValue inside updateListChecks rather than in its callers, so the recorded value always describes the list that was last handed to the popup.

I call syncOpenPopup from handleMessage and not from refreshItems. The item listener also calls refreshItems after a write, and replacing the popup's list from inside its own selection callback could upset whatever the popup does after that callback returns. From the message handler, the update runs on its own turn of the main looper. If the popup stays open after a choice, the next refresh brings its mark in line with what the ViewModel then reports.

I considered clearing openSetting in the dismiss listener, but a popup may report its dismissal only after an exit animation. If another item were tapped in that gap, the late callback would clear the setting that had just been opened, and its popup would no longer be updated. Asking commonPopup.isShowing() avoids this. A leftover openSetting is harmless once the popup is closed, because the check stops before reading anything, and the next opening overwrites it.

A value that matches no option keeps its present meaning. updateListChecks compares currentValue.toString() with each itemValue, so if the setting moves from 30 to 45 and there is no "45" in the options, the open list ends up with nothing checked. That is also what a freshly opened popup shows for 45, and I would rather have the two agree than keep a mark that is known to be wrong. Only the mark moves, and no value is written by the update.

There is still a window of up to one interval in which the mark can be old, because the update runs on the existing refresh message. I accept that, since the items behind the popup have the same delay and a second timer would make the two disagree. The listener must therefore go on reading the fresh value at the tap instead of comparing with checkedValue. Otherwise a choice made inside that window could be dropped, or written without need.

A test should open the popup at one value, change what the ViewModel returns, let one refresh message run, and check that only the matching item is checked. It should also confirm that an unchanged value causes no second setItems call, that a closed popup is left alone, and that each of the five show methods follows its own getter. The last point guards against the one mistake this structure invites, which is pairing a setting with the getter or setter of another. The existing Robolectric setup of this activity is probably a good starting point, though how the popup behaves there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows five device auto-timeout settings: system, screen, AC, DC and Bluetooth. It re-reads them
  * from the ViewModel every three seconds through a self-rescheduling message on a main-thread
  * Handler. Tapping an item opens one shared list popup, filled with that setting's options and its
- * current choice checked. Choosing a different value writes it through the ViewModel and refreshes
+ * current choice checked. If that setting changes while the popup is open, the next re-read moves
+ * the check. Choosing a different value writes it through the ViewModel and refreshes
  * the items at once, without waiting for the next tick. A tip is shown only while the device is
  * online and the ViewModel supplies tip text.
  */
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Everything the shared popup needs to know about one setting. The lambdas ask the ViewModel
+     * each time they are called, so they always see the current options and value.
+     */
+    private class TimeoutSetting(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val loadOptions: () -> List<ListItemBean>,
+        val readValue: () -> Int,
+        val writeValue: (ListItemBean) -> Unit
+    )
+
+    /**
      * Uses the main looper with this activity as the callback, so refreshItems always runs on the
      * UI thread.
      */
@@ -54,6 +67,53 @@
     private val commonPopup: CommonSettingListPopup by lazy {
         CommonSettingListPopup(this).apply { setPopupGravity(80) }
     }
+
+    private val systemSetting = TimeoutSetting(
+        titleRes = R.string.device_setting_standby_system_title,
+        descriptionRes = R.string.device_setting_general_auto_timeout_unit_description,
+        loadOptions = { viewModel.getTimeoutOptions() },
+        readValue = { viewModel.getSystemTimeout() },
+        writeValue = { viewModel.setSystemTimeout(it.itemValue) }
+    )
+
+    private val dcSetting = TimeoutSetting(
+        titleRes = R.string.device_setting_standby_dc_title,
+        descriptionRes = R.string.setting_12v_dc_timeout_note,
+        loadOptions = { viewModel.getTimeoutOptions() },
+        readValue = { viewModel.getDcTimeout() },
+        writeValue = { viewModel.setDcTimeout(it.itemValue) }
+    )
+
+    private val acSetting = TimeoutSetting(
+        titleRes = R.string.device_setting_standby_ac_title,
+        descriptionRes = R.string.setting_ac_timeout_note,
+        loadOptions = { viewModel.getTimeoutOptions() },
+        readValue = { viewModel.getAcTimeout() },
+        writeValue = { viewModel.setAcTimeout(it.itemValue) }
+    )
+
+    // Bluetooth and screen each have their own option list instead of the shared timeout options.
+    private val bluetoothSetting = TimeoutSetting(
+        titleRes = R.string.device_setting_general_auto_timeout_bluetooth,
+        descriptionRes = R.string.device_setting_general_auto_timeout_bluetooth_description,
+        loadOptions = { viewModel.getBluetoothTimeoutOptions() },
+        readValue = { viewModel.getBluetoothTimeout() },
+        writeValue = { viewModel.setBluetoothTimeout(it.itemValue) }
+    )
+
+    private val screenSetting = TimeoutSetting(
+        titleRes = R.string.device_setting_standby_screen_title,
+        descriptionRes = R.string.setting_screen_timeout_note,
+        loadOptions = { viewModel.getScreenTimeoutOptions() },
+        readValue = { viewModel.getScreenTimeout() },
+        writeValue = { viewModel.setScreenTimeout(it.itemValue) }
+    )
+
+    // The setting the popup was last opened for. It is kept after the popup closes.
+    private var openSetting: TimeoutSetting? = null
+
+    // The value that the list last handed to the popup was checked against.
+    private var checkedValue = 0
 
     override fun createBinding(): Mr521ActDeviceTimeSettingBinding {
         return Mr521ActDeviceTimeSettingBinding.inflate(layoutInflater)
@@ -91,10 +151,11 @@
         handler.sendEmptyMessage(MSG_REFRESH)
     }
 
-    // refreshes the items and schedules the next refresh
+    // refreshes the items and an open popup, then schedules the next refresh
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_REFRESH) {
             refreshItems()
+            syncOpenPopup()
             // Scheduled only after the refresh has run, so the interval is measured from the end
             // of each refresh.
             handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS)
@@ -145,101 +206,73 @@
     }
 
     fun showSystemTimeoutPopup() {
-        updateListChecks(viewModel.getTimeoutOptions(), viewModel.getSystemTimeout())
+        showTimeoutPopup(systemSetting)
+    }
+
+    fun showDcTimeoutPopup() {
+        showTimeoutPopup(dcSetting)
+    }
+
+    fun showBluetoothTimeoutPopup() {
+        showTimeoutPopup(bluetoothSetting)
+    }
+
+    fun showAcTimeoutPopup() {
+        showTimeoutPopup(acSetting)
+    }
+
+    fun showScreenTimeoutPopup() {
+        showTimeoutPopup(screenSetting)
+    }
+
+    private fun showTimeoutPopup(setting: TimeoutSetting) {
+        openSetting = setting
+        updateListChecks(setting.loadOptions(), setting.readValue())
 
         // itemValue is a string, so the current int is compared as text. Choosing the value that
-        // is already set does nothing.
+        // is already set does nothing. The value is read again here because it may have changed
+        // since the last refresh.
         commonPopup.setOnItemSelectListener { item, _ ->
-            if (item.itemValue != viewModel.getSystemTimeout().toString()) {
-                val newValue = item.itemValue
-                viewModel.setSystemTimeout(newValue)
+            if (item.itemValue != setting.readValue().toString()) {
+                setting.writeValue(item)
                 refreshItems()
             }
         }
 
-        commonPopup.setTitle(getString(R.string.device_setting_standby_system_title))
-        commonPopup.setDescription(R.string.device_setting_general_auto_timeout_unit_description)
-        commonPopup.showPopupWindow()
-    }
-
-    fun showDcTimeoutPopup() {
-        updateListChecks(viewModel.getTimeoutOptions(), viewModel.getDcTimeout())
-
-        commonPopup.setOnItemSelectListener { item, _ ->
-            if (item.itemValue != viewModel.getDcTimeout().toString()) {
-                val newValue = item.itemValue
-                viewModel.setDcTimeout(newValue)
-                refreshItems()
-            }
-        }
-
-        commonPopup.setTitle(getString(R.string.device_setting_standby_dc_title))
-        commonPopup.setDescription(R.string.setting_12v_dc_timeout_note)
-        commonPopup.showPopupWindow()
-    }
-
-    fun showBluetoothTimeoutPopup() {
-        // Bluetooth uses its own option list instead of the shared timeout options used by system,
-        // AC and DC.
-        updateListChecks(viewModel.getBluetoothTimeoutOptions(), viewModel.getBluetoothTimeout())
-
-        commonPopup.setOnItemSelectListener { item, _ ->
-            if (item.itemValue != viewModel.getBluetoothTimeout().toString()) {
-                val newValue = item.itemValue
-                viewModel.setBluetoothTimeout(newValue)
-                refreshItems()
-            }
-        }
-
-        commonPopup.setTitle(getString(R.string.device_setting_general_auto_timeout_bluetooth))
-        commonPopup.setDescription(R.string.device_setting_general_auto_timeout_bluetooth_description)
-        commonPopup.showPopupWindow()
-    }
-
-    fun showAcTimeoutPopup() {
-        updateListChecks(viewModel.getTimeoutOptions(), viewModel.getAcTimeout())
-
-        commonPopup.setOnItemSelectListener { item, _ ->
-            if (item.itemValue != viewModel.getAcTimeout().toString()) {
-                val newValue = item.itemValue
-                viewModel.setAcTimeout(newValue)
-                refreshItems()
-            }
-        }
-
-        commonPopup.setTitle(getString(R.string.device_setting_standby_ac_title))
-        commonPopup.setDescription(R.string.setting_ac_timeout_note)
-        commonPopup.showPopupWindow()
-    }
-
-    fun showScreenTimeoutPopup() {
-        // Screen timeout also has its own option list.
-        updateListChecks(viewModel.getScreenTimeoutOptions(), viewModel.getScreenTimeout())
-
-        commonPopup.setOnItemSelectListener { item, _ ->
-            if (item.itemValue != viewModel.getScreenTimeout().toString()) {
-                val newValue = item.itemValue
-                viewModel.setScreenTimeout(newValue)
-                refreshItems()
-            }
-        }
-
-        commonPopup.setTitle(getString(R.string.device_setting_standby_screen_title))
-        commonPopup.setDescription(R.string.setting_screen_timeout_note)
+        commonPopup.setTitle(getString(setting.titleRes))
+        commonPopup.setDescription(setting.descriptionRes)
         commonPopup.showPopupWindow()
     }
 
     /**
      * Checks each item whose itemValue equals currentValue written as text. For example, 30 checks
      * the item "30" and unchecks the rest. If no item matches, none is checked. The same list
-     * objects are changed in place and then handed to the popup.
+     * objects are changed in place and then handed to the popup. currentValue is remembered so
+     * that syncOpenPopup can tell when the checks are out of date.
      */
     fun updateListChecks(items: List<ListItemBean>, currentValue: Int) {
         for (item in items) {
             val checked = currentValue.toString() == item.itemValue
             item.setChecked(checked)
         }
+        checkedValue = currentValue
         commonPopup.setItems(items)
+    }
+
+    /**
+     * Moves the check in an open popup when its setting has changed since the list was filled.
+     * While the value is the same the list is left alone, so it is not replaced on every refresh.
+     */
+    private fun syncOpenPopup() {
+        val setting = openSetting ?: return
+        if (!commonPopup.isShowing()) {
+            return
+        }
+
+        val currentValue = setting.readValue()
+        if (currentValue != checkedValue) {
+            updateListChecks(setting.loadOptions(), currentValue)
+        }
     }
 
     override fun onDestroy() {
